The permission texts from the server come as separate nullable properties, one per permission and state. A caller that wants the message for a permission has to choose between the not-given and the denied property itself. It also has to know that audio for video and camera with audio have no denied text, and that any text may be null or blank.

Let callers ask the config for the message by permission and denied state. When a denied text is absent or blank, the not-given text of the same permission should be used. When nothing usable exists, the result should be null. Existing properties and the JSON format must stay as they are.

Today the class only hands out raw values. Each alias, such as `cameraNotGivenMessage` or `cameraNotGivenMessageIsDenied`, is a getter that returns its field, and the header comment says this includes null. Nothing in the class connects the two texts that belong to one permission. The connection exists only in the property names, so every caller that shows a message has to rebuild it with its own branches.

The two groups of aliases are also uneven, and this is easy to miss. There are six not-given aliases: media, camera, location, audio, audio for video, and camera with audio. There are only four `IsDenied` aliases, because audio for video and camera with audio have none. A caller that handles the denied state of a video recording finds no matching property and must decide alone what to show. Two callers could easily decide differently, and the config is the right place to settle the question once.

I want one public function, `messageFor`, that takes a permission and an `isDenied` flag. The permission is an enum, `PermissionType`, with one entry for each not-given text. I prefer an enum to a string key because the set is closed, and a `when` used as an expression over an enum must be exhaustive. If someone later adds a seventh entry, the compiler demands a decision in both lookups. I nest the enum inside the class so that it cannot collide with a type of the same name in the package.

The fallback for a missing denied text is the not-given text of the same permission. For `CAMERA_AUDIO` another choice would be `cameraDenied`, and for `AUDIO_FOR_VIDEO` it would be `audioDenied`. I reject both, because a text about the camera alone would probably leave out the microphone, and a general audio text would probably not mention the video. The not-given text at least belongs to the exact request the user made. The same rule also covers the four permissions that do have a denied property when the server leaves its value out.

Blank values need the same treatment as null. A server can send an empty string for a text nobody has filled in, and a dialog with an empty body is no better than one with no text at all. So `messageFor` builds a short list of candidates in order of preference and returns the first one that is not null or blank. If none qualifies, it returns null, and the caller can then use a text of its own. The aliases keep returning their fields untouched, blank values included, so existing readers get exactly what they get now.

Take a config where `cameraNotGiven` is "Allow camera" and `cameraDenied` is an empty string. At present a caller that reads `cameraNotGivenMessageIsDenied` gets the empty string and has to notice that itself. With the new function, `messageFor(PermissionType.CAMERA, true)` skips the empty string and returns "Allow camera". If `cameraDenied` is "Enable camera in settings" instead, the same call returns that text, while passing false still returns "Allow camera".

For the second case, let `cameraAudioNotGiven` be "Allow camera and microphone". There is no denied property to read for it now. `messageFor(PermissionType.CAMERA_AUDIO, true)` gets null from the denied lookup and then returns "Allow camera and microphone". If `cameraAudioNotGiven` is null as well, the result is null, not an empty string.

Parsing must not be affected. The existing comment notes that Gson leaves out the getters because they have no backing field, and functions and a nested enum add no instance field either. The constructor is not involved, so the keys and the way the object is created stay the same. `AppConfigs` holds this object as a nullable `permissionStrings`, so callers still need a safe call to reach the new function, and a null config then gives the same null as a missing text. I also extend the header comment, because it describes what the class offers and would otherwise mention only the plain aliases.

A test should give every field a distinct text and check all six entries with both values of `isDenied`, since a swapped branch is the most likely mistake here. It should also cover a null and a blank denied text, the two entries without a denied text, and the case where both texts are blank and the result is null. One more check should confirm that an `IsDenied` alias still returns a blank value unchanged.

@@ -2,7 +2,8 @@
  * Holds the permission texts that Gson reads from the server. These are the messages for media,
  * camera, location and audio access that was not given or was denied, the rationales, and the
  * never-ask-again dialog text. Read-only aliases expose most fields under their JSON key names,
- * and each one just returns its field, null included.
+ * and each one just returns its field, null included. messageFor instead picks the text to show
+ * for one permission, given whether it was denied, and skips texts that are null or blank.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -62,6 +63,19 @@
     val neverAgainMessage: String?
 
     ) : Serializable {
+    /**
+     * The permissions that messageFor knows. Each one has a not-given text, but AUDIO_FOR_VIDEO
+     * and CAMERA_AUDIO have no denied text of their own.
+     */
+    enum class PermissionType {
+        MEDIA,
+        CAMERA,
+        LOCATION,
+        AUDIO,
+        AUDIO_FOR_VIDEO,
+        CAMERA_AUDIO
+    }
+
     // The JSON key names, under which callers read these texts.
     val mediaNotGivenMessage: String? get() = mediaNotGiven
     val cameraNotGivenMessage: String? get() = cameraNotGiven
@@ -69,6 +83,16 @@
     val audioNotGivenMessage: String? get() = audioNotGiven
     val audioForVideoNotGivenMessage: String? get() = audioForVideoNotGiven
     val cameraAudioNotGivenMessage: String? get() = cameraAudioNotGiven
+
+    private fun notGivenMessageFor(type: PermissionType): String? = when (type) {
+        PermissionType.MEDIA -> mediaNotGiven
+        PermissionType.CAMERA -> cameraNotGiven
+        PermissionType.LOCATION -> locationNotGiven
+        PermissionType.AUDIO -> audioNotGiven
+        PermissionType.AUDIO_FOR_VIDEO -> audioForVideoNotGiven
+        PermissionType.CAMERA_AUDIO -> cameraAudioNotGiven
+    }
+
     /**
      * The IsDenied aliases map to the Denied fields, which are separate from the not-given texts
      * above them.
@@ -77,9 +101,33 @@
     val cameraNotGivenMessageIsDenied: String? get() = cameraDenied
     val locationNotGivenMessageIsDenied: String? get() = locationDenied
     val audioNotGivenMessageIsDenied: String? get() = audioDenied
+
+    // There is no denied key for the last two, so messageFor uses their not-given texts.
+    private fun deniedMessageFor(type: PermissionType): String? = when (type) {
+        PermissionType.MEDIA -> mediaDenied
+        PermissionType.CAMERA -> cameraDenied
+        PermissionType.LOCATION -> locationDenied
+        PermissionType.AUDIO -> audioDenied
+        PermissionType.AUDIO_FOR_VIDEO, PermissionType.CAMERA_AUDIO -> null
+    }
+
     /**
      * Reads neverAgainMessage, stored under the dialogNeverAgainMessage key. None of these getters
      * has a backing field, so Gson leaves them out.
      */
     val dialogNeverAgainMessage: String? get() = neverAgainMessage
+
+    /**
+     * The text to show for [type]. If [isDenied] is true, the denied text is preferred, and the
+     * not-given text stands in for it when it is null or blank. Returns null when there is no
+     * usable text, so that the caller can show its own.
+     */
+    fun messageFor(type: PermissionType, isDenied: Boolean): String? {
+        val candidates = if (isDenied) {
+            listOf(deniedMessageFor(type), notGivenMessageFor(type))
+        } else {
+            listOf(notGivenMessageFor(type))
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
